The condition element of a SIP header rule is meant to name exactly one kind of match: header, header and value, or value. Today the class lets all three be set at once, and every one that is set is written out, so a rule can end up sent with two or three conditions and no way to tell which is meant. Setting one kind of condition should replace any other. Callers also need a way to ask which single condition a rule holds, and whether the held state is well formed, including for instances read from XML.

The class holds three protected fields, matchHeader, matchHeaderAndValue and matchValue, each bound to its own optional child element through @XmlElement with the names "match-header", "match-header-and-value" and "match-value". The class comment says these names are the values of SIPHeaderConditionEnum, one nested class each, and the nested classes carry no content, so only the presence of an element has meaning. The field comment already states the weakness plainly: nothing keeps the fields exclusive, the setters are independent, and every non-null field is written in propOrder.

That makes it easy to build a condition that means nothing. If a caller calls setMatchHeader with a new MatchHeader and later, meaning to change the rule, calls setMatchValue with a new MatchValue, both fields stay non-null. Marshalling then writes a match-header element followed by a match-value element, because propOrder puts matchHeader first. Whoever reads that rule has to guess which condition applies. The object is mutable and is handed to SIPHeaderRuleType through setCondition, so this kind of "change one thing" update is the natural way to use it.

What I want is choice semantics: at most one condition at a time, and setting one replaces whatever was there. I am putting that into the three setters. When a setter receives a non-null value, it stores it and clears the other two fields. When it receives null, it only clears its own field and leaves the others alone, because setting matchHeader to null says nothing about matchValue; it simply means "not a header match", and wiping an unrelated condition would surprise a caller who is just resetting a field it owns.

I considered replacing the three fields with a single field and an @XmlElements mapping, which is the usual way to model a choice in JAXB. That would make exclusivity structural, but it would change the getters' behaviour and the field layout that code in the package may probably touch directly, since the fields are protected. Keeping the three fields and their annotations leaves the XML mapping, the element order and the getter contracts exactly as they are, and only the setters gain the clearing step. Nothing about the wire format changes: a well-formed condition marshals to the same single element it did before.

Exclusivity through setters does not cover instances produced by unmarshalling. JAXB with field access fills the fields directly, so input that carries both match-header and match-value still yields two non-null fields. I do not want to reject such input from inside the binding; lifecycle callbacks that throw behave differently across JAXB implementations and would turn a quiet data problem into a hard failure somewhere else. Instead the class gains a way to ask about its state: a method that reports whether exactly one condition is held, and a method that returns the element name of that single condition, or null when none or several are held. Code that reads rules can check the first and decide for itself what to do with malformed input.

Returning the element name as a string, rather than a SIPHeaderConditionEnum value, is deliberate. The class comment says the element names are the enum's values, so a caller can probably map the string onto the enum with whatever lookup that type offers, but this class has never called into the enum and I am not going to assume its methods here. The string is also what actually appears in the XML, which is the thing a reader of a bad rule wants to see.

To keep those names in one place, I am pulling the three literals into private static final constants and using them both in the @XmlElement annotations and in the new lookup. Annotation values accept compile-time constants, so the mapping stays identical. Static fields are not bound under XmlAccessType.FIELD, so the constants add no elements to the schema. This avoids the names in the lookup drifting from the names in the mapping if one is ever edited alone.

I am also adding a method that clears all three fields at once. With the setters now clearing each other, a caller that wants "no condition" would otherwise need to know which one is set and null it out, or call all three setters with null. One call that leaves the object empty is the direct way to express that, and the lookup then reports null for it.

The count behind the check is a small private helper that counts non-null fields; both public methods rest on it. The lookup first asks whether exactly one is held, and only then tests the fields in propOrder, returning the matching constant. Because exactly one is non-null at that point, the order of the tests does not affect the result; falling through to the match-value constant is safe since that must be the one.

Two examples make the difference concrete. Today, setMatchHeader(new MatchHeader()) followed by setMatchValue(new MatchValue()) leaves getMatchHeader() and getMatchValue() both non-null, and the marshalled condition contains two children. With the new setters the same two calls leave getMatchHeader() null and getMatchValue() non-null, the object reports a single condition, and the lookup returns "match-value". Second, an instance unmarshalled from XML holding match-header and match-header-and-value keeps both fields, as before; it now reports that it does not hold a single condition and the lookup returns null, so the problem is detectable instead of silent.

Edge cases: a fresh instance holds nothing, reports false for the single-condition check, and returns null from the lookup. Calling a setter with null on the field that is held leaves the object empty. Calling the same setter twice with different instances simply replaces the instance; the other fields were already null. Setting the same kind again never clears itself. Callers in the program that create a condition through ObjectFactory and set one field before passing it to SIPHeaderRuleType see no difference at all, because the clearing only touches fields that were null anyway.

The comments need mending along with the code. The field comment now claims the opposite of what it said, so it has to describe that setters keep the fields exclusive while unmarshalling can still fill several, and that every non-null field is still written in propOrder. The class comment gains a sentence about the choice and points at the check for unmarshalled input. Each setter's Javadoc gets a line saying that a non-null value clears the other two conditions, since that is behaviour a caller will notice. The nested-class comment about presence carrying the meaning stays true.

A test should pin down that each setter with a non-null value clears exactly the other two fields, that a setter with null leaves the others untouched, that the clearing method leaves all three null, and that the lookup returns each of the three element names for the corresponding single field and null for zero or two fields. A round trip through a JAXB context is worth one case too: marshalling a condition built through the setters yields exactly one child element, and unmarshalling a document with two children yields an instance whose single-condition check is false.

@@ -10,6 +10,11 @@
  * 
  * Holds the condition element of SIPHeaderRuleType. The child element names are the values of
  * {@link SIPHeaderConditionEnum }, one nested class each.
+ * 
+ * <p>The child elements form a choice: at most one of them is held at a time. Setting one of them
+ * to a non-null value clears the other two, so a condition built through the setters always carries
+ * a single child element. An instance read from XML may still hold several if the input did;
+ * {@link #hasSingleCondition()} tells whether it holds exactly one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,13 +25,19 @@
 })
 public class SIPHeaderCondition {
 
-    // One optional field per value of SIPHeaderConditionEnum. Nothing here keeps them exclusive:
-    // the setters are independent, and every non-null field is written, in propOrder.
-    @XmlElement(name = "match-header")
+    private static final String MATCH_HEADER_ELEMENT = "match-header";
+    private static final String MATCH_HEADER_AND_VALUE_ELEMENT = "match-header-and-value";
+    private static final String MATCH_VALUE_ELEMENT = "match-value";
+
+    // One optional field per value of SIPHeaderConditionEnum. The setters keep them exclusive:
+    // a non-null value clears the other two. Unmarshalling fills the fields directly, so input
+    // that carries several child elements still yields several non-null fields, and every
+    // non-null field is written, in propOrder.
+    @XmlElement(name = MATCH_HEADER_ELEMENT)
     protected SIPHeaderCondition.MatchHeader matchHeader;
-    @XmlElement(name = "match-header-and-value")
+    @XmlElement(name = MATCH_HEADER_AND_VALUE_ELEMENT)
     protected SIPHeaderCondition.MatchHeaderAndValue matchHeaderAndValue;
-    @XmlElement(name = "match-value")
+    @XmlElement(name = MATCH_VALUE_ELEMENT)
     protected SIPHeaderCondition.MatchValue matchValue;
 
     /**
@@ -43,6 +54,7 @@
 
     /**
      * Sets the value of the matchHeader property.
+     * A non-null value clears matchHeaderAndValue and matchValue.
      * 
      * @param value
      *     allowed object is
@@ -51,6 +63,10 @@
      */
     public void setMatchHeader(SIPHeaderCondition.MatchHeader value) {
         this.matchHeader = value;
+        if (value != null) {
+            this.matchHeaderAndValue = null;
+            this.matchValue = null;
+        }
     }
 
     /**
@@ -67,6 +83,7 @@
 
     /**
      * Sets the value of the matchHeaderAndValue property.
+     * A non-null value clears matchHeader and matchValue.
      * 
      * @param value
      *     allowed object is
@@ -75,6 +92,10 @@
      */
     public void setMatchHeaderAndValue(SIPHeaderCondition.MatchHeaderAndValue value) {
         this.matchHeaderAndValue = value;
+        if (value != null) {
+            this.matchHeader = null;
+            this.matchValue = null;
+        }
     }
 
     /**
@@ -91,6 +112,7 @@
 
     /**
      * Sets the value of the matchValue property.
+     * A non-null value clears matchHeader and matchHeaderAndValue.
      * 
      * @param value
      *     allowed object is
@@ -99,6 +121,67 @@
      */
     public void setMatchValue(SIPHeaderCondition.MatchValue value) {
         this.matchValue = value;
+        if (value != null) {
+            this.matchHeader = null;
+            this.matchHeaderAndValue = null;
+        }
+    }
+
+    /**
+     * Removes whichever condition is held, leaving none.
+     * 
+     */
+    public void clearCondition() {
+        this.matchHeader = null;
+        this.matchHeaderAndValue = null;
+        this.matchValue = null;
+    }
+
+    /**
+     * Tells whether exactly one condition is held.
+     * 
+     * @return
+     *     true if exactly one of matchHeader, matchHeaderAndValue and matchValue is non-null,
+     *     false if none or several are
+     *     
+     */
+    public boolean hasSingleCondition() {
+        return countConditions() == 1;
+    }
+
+    /**
+     * Gets the element name of the condition that is held.
+     * 
+     * @return
+     *     "match-header", "match-header-and-value" or "match-value" for the single condition held,
+     *     or null if none or several are held
+     *     
+     */
+    public String getConditionElementName() {
+        if (!hasSingleCondition()) {
+            return null;
+        }
+        if (matchHeader != null) {
+            return MATCH_HEADER_ELEMENT;
+        }
+        if (matchHeaderAndValue != null) {
+            return MATCH_HEADER_AND_VALUE_ELEMENT;
+        }
+        return MATCH_VALUE_ELEMENT;
+    }
+
+    private int countConditions() {
+        int count = 0;
+        if (matchHeader != null) {
+            count++;
+        }
+        if (matchHeaderAndValue != null) {
+            count++;
+        }
+        if (matchValue != null) {
+            count++;
+        }
+        return count;
     }
 
 
